The promotion list works out its new-item badge count in two places: once when the personalization request fails and once when the reply arrives. Both copies carry the same nested loops over the stored new-item ids. They differ in one deliberate way: the error path also records an item that was already seen, and the reply path only unflags it. Because the loops are duplicated, that difference is easy to miss and easy to break when one copy changes and the other does not. Both paths should share one counting rule, keep the one real difference explicit, and give the same counts and side effects as today.

Today onError merges the locally published items into the section's children and fetches the stored new-item ids from NewItemDao. It then walks every child. A child flagged new whose id is among the stored ids is unflagged, and its id is added to AppState's selected ids and passed to markAsNew. Every other flagged child raises newCount, which goes into section.setPosition. onPromotionResponse runs almost the same loop over the items rebuilt from the personalization sequences. It fetches the same id list and unflags matches the same way, but it does not record them. It counts the rest in the same way.

In onPromotionResponse the counting is also buried inside the loop that adds missing items to the section's children. One pass over items does two unrelated jobs. The comment above it, which says the counting matches onError apart from the recording, is the only thing tying the two copies together. Nothing in the code enforces that.

I want one private method that takes the list to scan and a boolean saying whether already-seen items should be recorded. It fetches the stored ids itself, applies the unflag-or-count rule, records only when asked, and returns the count. onError calls it on section.getChildren() with recording on and passes the result straight to section.setPosition. onPromotionResponse calls it on items with recording off before its adding loop, and the adding loop is left with only its membership check. The helper fetches the ids at the same moment each caller used to: after the local merge in onError, and just before contentItems.clear() in the reply path.

I considered moving the whole block, including the setPosition call, into a shared method. The two callers reach setPosition at different points, though. In the reply path it comes after the adding loop and before the pruning iterator, and I do not want to move it. Returning the count keeps each caller's control flow exactly as it is. Two separate methods, one for each flavour, would just bring the duplication back, so a single flag is the smallest honest way to express the one difference.

Pulling the counting out of the adding loop in onPromotionResponse changes the order of work: all of items is counted first, then the adding loop runs. I checked that this is safe. The adding check compares only item ids and codes, never the isNew flag, and the counting reads only items and the stored ids, never the section's children. So unflagging an item before or after the add check gives the same children and the same count. Items that were not added to the children are still unflagged, just as before.

An example: three children flagged new, where one id is already among the stored ids. On the error path the present lines give newCount 2 and unflag the matching child. They also put its id into getSelectedIds and call markAsNew with it. The new call with recording on does exactly the same and returns 2. Those same three items in the reply path give 2 today with only the unflag, and the call with recording off gives 2 with only the unflag too. With no flagged items, both paths return 0 and make no changes.

The remaining comments need care. The long comment in onError with the three-item example moves to the helper's doc comment, next to the rule it describes. The onError line becomes a short comment that mentions the recording. In the reply path the note that counting matches onError still holds and stays, and the "count new items and add the ones missing" comment loses its counting half. No public name, callback or listener changes, so the activity and pager adapter that create this fragment are unaffected.

A test should cover both modes with the same input. It should check that a flagged item whose id is stored is unflagged in both modes, and that getSelectedIds and markAsNew are touched only when recording is on. Unmatched flagged items should be counted and keep their flag, and unflagged items should be ignored. A second test through onPromotionResponse should confirm that section.getPosition still equals the unseen count after the adding loop and the pruning iterator have run.

@@ -155,29 +155,8 @@
                 section.getChildren().add(out);
             }
         }
-        List<Integer> newItems = NewItemDao.getInstance().getNewItemIds();
-
-        // count new items that are not in the stored id list
-        int newCount = 0;
-        // A child flagged new whose id is already in the stored new-item ids is unflagged and
-        // recorded in the selected ids; only the remaining flagged children are counted. Example:
-        // three flagged children, one of which matches a stored id, give newCount 2.
-        for (ContentItem item : section.getChildren()) {
-            if (item.isNew()) {
-                Boolean isNewItem = true;
-                for (Integer newId : newItems) {
-                    if (newId == item.getItemId()) {
-                        item.setNew(false);
-                        AppState.getInstance().getSelectedIds().add(item.getItemId());
-                        NewItemDao.getInstance().markAsNew(item.getItemId());
-                        isNewItem = false;
-                    }
-                }
-                if (isNewItem) newCount++;
-            }
-        }
-
-        section.setPosition(newCount);
+        // count new items that are not in the stored id list, recording the ones already seen
+        section.setPosition(countUnseenNewItems(section.getChildren(), true));
 
         loadData();
         refreshDisplayList();
@@ -241,25 +220,10 @@
 
                         // Counts new items the same way as onError, but matched items are only
                         // unflagged, not recorded again.
-                        List<Integer> newItems = NewItemDao.getInstance().getNewItemIds();
+                        int newCount = countUnseenNewItems(items, false);
                         contentItems.clear();
-                        // count new items and add the ones missing from the section
-                        int newCount = 0;
+                        // add the ones missing from the section
                         for (ContentItem item : items) {
-                            if (item.isNew()) {
-                                Boolean isNewItem = true;
-                                for (Integer newId : newItems) {
-                                    if (newId == item.getItemId()) {
-                                        item.setNew(false);
-                                        isNewItem = false;
-                                    }
-                                }
-                                if (isNewItem) {
-                                    newCount++;
-                                }
-                            }
-
-
                             // An item is added to the children unless a child already matches it:
                             // by item id for items without a code, or by equal code for coded
                             // ones. So one item id can appear once per distinct code.
@@ -316,6 +280,34 @@
             // partly updated and the list not refreshed.
             Logger.log("onMemberPersonPromotionResponse Exception:" + e);
         }
+    }
+
+    /**
+     * Counts the items flagged new whose ids are not in the stored new-item ids. A flagged item
+     * whose id is already stored is unflagged instead; with recordSeen set, its id is also added
+     * to the selected ids and marked in NewItemDao. Example: three flagged items, one of which
+     * matches a stored id, give 2.
+     */
+    private int countUnseenNewItems(List<ContentItem> items, boolean recordSeen) {
+        List<Integer> newItems = NewItemDao.getInstance().getNewItemIds();
+        int newCount = 0;
+        for (ContentItem item : items) {
+            if (item.isNew()) {
+                Boolean isNewItem = true;
+                for (Integer newId : newItems) {
+                    if (newId == item.getItemId()) {
+                        item.setNew(false);
+                        if (recordSeen) {
+                            AppState.getInstance().getSelectedIds().add(item.getItemId());
+                            NewItemDao.getInstance().markAsNew(item.getItemId());
+                        }
+                        isNewItem = false;
+                    }
+                }
+                if (isNewItem) newCount++;
+            }
+        }
+        return newCount;
     }
 
     @Override
